When deleting a post fails, the user always sees the same "删除失败" toast, whatever went wrong. A lost connection, where no reply comes back at all, looks exactly like the server refusing the deletion. The user cannot tell whether to try again later or whether retrying is pointless, and any explanation the server sent is thrown away. A failed delete should say which case it is. A network failure should suggest retrying later. A server refusal should show the server's short reason when that reason is readable plain text, and fall back to the current message otherwise.

Today `onDeleteResult` has one test. If the reply is non-null and contains "成功", it removes the post from `AssetDynamicTable`, shows "删除成功", puts the position and action "del" on the activity's intent, sets `RESULT_OK` and finishes. Every other case falls through to a single `Toast.makeText(..., "删除失败", Toast.LENGTH_SHORT)`. The comment above the check already names two kinds of failure: a null reply from a network failure, and any other text. Both end in the same toast, so the method knows more than it tells the user.

Here is the cause. `onSuccess` hands the raw string to `onDeleteResult`, and the failure branch never looks at it again. The distinction is already there in the data: null against non-null. The reply text is also already there. Neither reaches the user.

The success path stays exactly as it is. The "成功" test, the table deletion, the intent extras, the result code and `finish()` all stay, because the calling screen probably relies on the "position" and "action" extras. Only the final toast changes. Its text comes from a new package-private helper, `describeFailure(String result)`, placed right after `onDeleteResult`. The failure wording then lives in one place instead of being built inline next to the activity plumbing.

The helper has three outcomes. For a null result it returns "网络异常，删除失败，请稍后重试", which tells the user the request probably never completed and a later retry makes sense. For a non-null result it trims the text and checks whether it is fit to show. It must be non-empty (checked with `TextUtils.isEmpty`, already imported), no longer than a small limit, and must not start with "{", "[" or "<". If it passes, the helper returns "删除失败：" followed by the trimmed reply. If not, it returns the plain "删除失败" used today. The limit goes in a private constant, `MAX_REASON_LENGTH`, set to 40 characters, which keeps a toast readable.

I considered showing the reply unconditionally, since that is the smallest change the code suggests. But the success check only asks whether the text contains "成功". That hints the reply may be a whole response body rather than a bare message, and a body probably carries structure. A JSON object or an HTML error page in a toast would be worse than the current generic text. So structured-looking or long replies fall back to the old message, and only short plain text is shown. I also considered offering a retry dialog for the network case. That would mean restarting the task through `LoadingTask`, and I would rather not depend on its start method from here. Telling the user to retry later is enough.

On edge cases: a reply that contains "成功" never reaches the helper, so a failure reason can never show the word for success. A reply of only whitespace trims to empty and gives the plain "删除失败", not a dangling "删除失败：". A reply of exactly 40 characters after trimming is still shown, and one of 41 is not, because the check is `reason.length() > MAX_REASON_LENGTH`. Leading and trailing whitespace never counts toward the length because the trim comes first. The toast length stays `Toast.LENGTH_SHORT`, as today.

Two worked examples. With a null result, the present lines toast "删除失败". The new lines toast "网络异常，删除失败，请稍后重试". In both, the screen stays open and nothing is removed locally. With a hypothetical reply such as " 帖子不存在 ", the present lines again toast "删除失败". The new lines trim it to five characters, which passes every check, and toast "删除失败：帖子不存在". A reply beginning with "{" still gives exactly "删除失败".

Besides the helper and the constant, two comments need updating, since the code would make them incomplete. The comment in `onDeleteResult` says a null reply or other text "shows the failure toast". It should say the toast text now depends on which case occurred. The header comment describes the task as passing the returned string to `onDeleteResult`, with nothing about failure. It gains a sentence saying that failures are reported as either a network problem or the server's short reason. The constructor, `executeAndNotify`, `doInBackground` and `onSuccess` are untouched, so `DeleteDynamicConfirmListener` keeps constructing the task with `(this, context)` as before.

A test should pin down `describeFailure` directly, since it is pure string logic. Null gives the network message. An empty string and a whitespace-only string give "删除失败". A 40-character plain reply is shown after "删除失败：" and a 41-character one is not. Replies starting with "{", "[" and "<" give "删除失败". Surrounding whitespace is trimmed in the shown reason. A separate check should confirm that a reply containing "成功" still takes the success path and finishes the activity with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * locally and closes the screen with a result. doInBackground gathers the stored credentials and
  * calls WorkbenchApi.deletePost, and onSuccess passes the returned string to onDeleteResult. All
  * state is reached through the parent's deleteClick: its activity, the post id held in message,
- * and the list position.
+ * and the list position. A failed deletion is reported either as a network problem, when no reply
+ * came back, or with the server's short reply as the reason, when that reply is plain text.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -23,6 +24,9 @@
 {
   final DeleteDynamicConfirmListener parent;
   
+  // Longest server reply, after trimming, that is shown to the user as the reason for a failure.
+  private static final int MAX_REASON_LENGTH = 40;
+  
   DeletePostTask(DeleteDynamicConfirmListener parent, Context context)
   {
     super(context);
@@ -32,7 +36,8 @@
   public void onDeleteResult(String result)
   {
     // Success is read only from the reply text containing 成功. A null reply from a network failure,
-    // or any other text, shows the failure toast and keeps the screen open.
+    // or any other text, shows a failure toast and keeps the screen open; describeFailure picks
+    // the toast text for each case.
     if ((result != null) && (result.contains("成功")))
     {
       AssetDynamicTable.getInstance(this.parent.deleteClick.activity.context).deleteByPostIds(this.parent.deleteClick.message);
@@ -46,7 +51,24 @@
       this.parent.deleteClick.activity.finish();
       return;
     }
-    Toast.makeText(this.parent.deleteClick.activity.context, "删除失败", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this.parent.deleteClick.activity.context, describeFailure(result), Toast.LENGTH_SHORT).show();
+  }
+  
+  String describeFailure(String result)
+  {
+    // No reply at all: the request did not complete, so the user is told to try again later.
+    if (result == null) {
+      return "网络异常，删除失败，请稍后重试";
+    }
+    String reason = result.trim();
+    // Empty, overlong or structured replies are not fit for a toast; the plain message is used.
+    if (TextUtils.isEmpty(reason) || (reason.length() > MAX_REASON_LENGTH)) {
+      return "删除失败";
+    }
+    if (reason.startsWith("{") || reason.startsWith("[") || reason.startsWith("<")) {
+      return "删除失败";
+    }
+    return "删除失败：" + reason;
   }
   
   public String executeAndNotify()
